The vehicle form contract passes save progress and frame and engine rules as bare numbers and flags, so a log line quoting them is hard to read. Provide readable log text for both, including unexpected status codes and zero lengths, without altering existing calls.

The contract hands over two sets of raw values. showSaveStatus takes an int whose meaning is given in its comment: 0 saving, 1 saved, -1 failed. setInputRules takes two flags and two lengths, and its comment says only that they limit frame and engine input. Anyone who logs these calls has to write the bare values or invent wording on the spot, and a bare 0 is the worst case: it means saving in one call, a full frame number in the other, and an engine number of any length beside it.

I want the wording to sit next to the methods that define the values, so each gets a small nested class with one static method returning a string. A default method on the interface would also work, but it depends on the Java level and Android support the build is set to, which I would have to check; a nested class in an interface has no such need. It also leaves VehicleInfoFragment, which implements this contract, with nothing new to implement. Replacing the int with an enum would read better still, but it would break the existing showSaveStatus(int) signature.

Today a log that concatenates a failed status shows just -1; the new text is -1(failed). A code outside the three, such as 2, becomes 2(unknown), so a wrong value stands out and its number is kept. For rules of true, 0, true, 0 the text is frame=0(full), engine=0(any), and for true, 6, false, 0 it is frame=6, engine=not required. When a number is not required its length is left out, since it would only suggest a limit that is not demanded.

Nothing is written to a log by this alone. The presenter is probably the natural place to use the text, and that can follow separately. A test should pin the three known codes, one unknown code, zero and non-zero lengths for both numbers, and the not required case, checking especially that zero reads differently for frame and engine.

@@ -43,6 +43,16 @@
         void showSaveStatus(int status);
 
         /**
+         * 保存状态的日志文本，未知状态保留原值
+         */
+        final class SaveStatusText {
+            public static String of(int status) {
+                String name = status == 0 ? "saving" : status == 1 ? "saved" : status == -1 ? "failed" : "unknown";
+                return status + "(" + name + ")";
+            }
+        }
+
+        /**
          * 设置省份、城市及车牌选项
          */
         void setSpinnerSelection(int provincePos, int cityPos, int platePos);
@@ -73,6 +83,17 @@
         void setInputRules(boolean frameRequired, int frameLength, boolean engineRequired, int engineLength);
 
         /**
+         * 输入限制的日志文本，长度为0时：车架号需完整输入，发动机号长度不限
+         */
+        final class InputRulesText {
+            public static String of(boolean frameRequired, int frameLength, boolean engineRequired, int engineLength) {
+                String frame = frameRequired ? frameLength + (frameLength == 0 ? "(full)" : "") : "not required";
+                String engine = engineRequired ? engineLength + (engineLength == 0 ? "(any)" : "") : "not required";
+                return "frame=" + frame + ", engine=" + engine;
+            }
+        }
+
+        /**
          * 获取城市适配器
          */
         CityAdapter getCityAdapter();
